Search criteria for history templates are created for every query, and their kind is checked while queries are handled, yet both steps do work that has no effect on the result. Make creating a criterion and asking which kind of history criterion it is as cheap as the class allows. Conditions must still start out absent, and every kind check must give the same answer as today.

Each of the eight private condition fields is declared with an explicit null initialiser. The JVM already hands out a new object with its reference fields set to null, but javac still turns those initialisers into real assignments that run after the parent constructor returns. So every criterion pays for eight stores of a value that is already there. CriterioDeBusquedaDeHistorialDTO and CriterioDeBusquedaDeHistorialPotencialDTO extend this class, so each of their instances pays as well. The two kind checks have a similar surplus: they call equals on a Class object, which inherits that method from Object, where it is plain identity.

I drop the initialisers and compare the classes with ==. The gain per object is small, and a JIT compiler probably removes part of this cost in warmed-up code, so I make no claim about a visible speedup. It matters most in cold or interpreted code, and it costs nothing in clarity. Storing the answer of the kind check in a field would be the other way to go, but that adds state to every instance of a DTO and may touch its serialized form, all to save a single comparison. Switching to instanceof is not an option either: the comment there states that the exact runtime class is what counts, and a subclass of CriterioDeBusquedaDeHistorialDTO must keep getting false.

Take a criterion made with the no-argument constructor. Today titulo, usuario and the other six are null after eight assignments; with the bare declarations they are null after none. Both kind checks on that object return false before and after, because its runtime class is neither of the two named. For an instance of exactly CriterioDeBusquedaDeHistorialDTO, the first check returns true and the second false, again in both forms.

There is one subtle difference in initialisation order. An initialiser runs after the parent constructor, so today it would wipe any condition created on this object while that constructor was still running; without it, such a condition would survive. The fields are private and the parent does not know them, so this could only happen through an overridden method that the parent constructor calls. The two overrides I touch assign nothing. I consider the case improbable, but the parent constructor and the overrides in the subclasses still have to be checked for it. The == comparison compiles because both named classes extend this one, so the class types are compatible.

Field names, types and order stay, as do the method signatures, so callers have nothing to adapt. I extend the comment on the fields to say why they have no initialiser, otherwise somebody will put them back for symmetry, and the comment on the checks to say that identity is sufficient. A test should pin down that all eight conditions are null on a new criterion, and that the two checks give false and false for this class, true and false for the history one, and false and true for the potential one.

@@ -21,16 +21,18 @@
 public class CriterioDeBusquedaDePlantillaDeHistorialDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	/**
 	 * Each field stays null until its getXInicializado getter creates it; no other code here
-	 * assigns these private fields.
-	 */
-	private CriterioPuntualDeBusqueda titulo = null;
-	private CriterioDeBusquedaDeUsuarioDTO usuario = null;
-	private CriterioPuntualDeBusqueda observacion = null;
-	private CriterioDeBusquedaDeTipoDePlantillaDeHistorialDTO tipoDePlantillaDeHistorial = null;
-	private CriterioDeBusquedaDeResumenDeArchivoExternoDTO resumenDeArchivoExterno = null;
-	private CriterioPuntualDeBusqueda fecha = null;
-	private CriterioPuntualDeBusqueda fechaDeReferencia = null;
-	private CriterioPuntualDeBusqueda descripcion = null;
+	 * assigns these private fields. They rely on the default null on purpose: an explicit
+	 * "= null" would be one more assignment per field each time a criterion, or one of its
+	 * subclasses, is constructed.
+	 */
+	private CriterioPuntualDeBusqueda titulo;
+	private CriterioDeBusquedaDeUsuarioDTO usuario;
+	private CriterioPuntualDeBusqueda observacion;
+	private CriterioDeBusquedaDeTipoDePlantillaDeHistorialDTO tipoDePlantillaDeHistorial;
+	private CriterioDeBusquedaDeResumenDeArchivoExternoDTO resumenDeArchivoExterno;
+	private CriterioPuntualDeBusqueda fecha;
+	private CriterioPuntualDeBusqueda fechaDeReferencia;
+	private CriterioPuntualDeBusqueda descripcion;
 
 	/**
 	 * Defaults are paginator (500, 1) and iniciarBajaLogica true; the (boolean) and
@@ -129,16 +131,17 @@
 	/**
 	 * Tests the exact runtime class rather than instanceof, so an instance of this class returns
 	 * false, as would a subclass of CriterioDeBusquedaDeHistorialDTO; the next method does the
-	 * same for the potential variant.
+	 * same for the potential variant. Class inherits equals from Object, so comparing by identity
+	 * gives the same answer without the extra call.
 	 */
 	@Override
 	public boolean esCriterioDeBusquedaDeHistorialDTO() {
-		return this.getClass().equals(CriterioDeBusquedaDeHistorialDTO.class);
+		return this.getClass() == CriterioDeBusquedaDeHistorialDTO.class;
 	}
 
 	@Override
 	public boolean esCriterioDeBusquedaDeHistorialPotencialDTO() {
-		return this.getClass().equals(CriterioDeBusquedaDeHistorialPotencialDTO.class);
+		return this.getClass() == CriterioDeBusquedaDeHistorialPotencialDTO.class;
 	}
 
 	/**
